The backup screen does not reliably back up the account the user tapped. The tap only stores a row index in the list adapter, and the account is read back from that index later: when the password dialog returns and again on the worker thread. If the screen is recreated while the password dialog is open, for example by rotating the device, the index falls back to the first row. Confirming the password then backs up the wrong account. Once the user taps an account, that account should be the one backed up, including across recreation.

Today a tap on a row calls setSelected and setPressed on the adapter and then clickSelect with no arguments. clickSelect asks the adapter for getCurrentAccount three times, once for the password check and twice for the dialog arguments. create likewise takes nothing. Its worker runnable calls BackupLogic.packBackup with uadapter.getCurrentAccount() as well. So the only record of the user's choice is the adapter's selected_index, and it is read at three separate moments: at the tap, when the password answer comes back through onActivityResult, and on the background thread when packing starts.

Those moments can be far apart. The password dialog is shown with a request code and answers through onActivityResult, so it probably runs as its own activity on top of this one. While it is open, this activity can be destroyed and rebuilt by a configuration change. The rebuilt instance runs onCreate again, constructs a fresh UserListAdapter, and selected_index starts at its default of 0. Nothing saves or restores it. When the confirmation then arrives, onActivityResult calls create(), and the worker reads getCurrentAccount(), which is now the first account.

Take three accounts. A is at row 0 with no password, B is at row 1, and C is at row 2 with password "1234". The user taps C, the dialog opens, the device is rotated, and the user types 1234. Under the present lines the rebuilt activity gets requestCode 7 with the confirm result and calls create(). The worker packs A, which is an account the user never picked and whose password was never asked for. Under the new lines the tap fixes C as the pending account. Its primary key is written to the saved state, and the rebuilt activity looks C up again in the reloaded list. The confirmation then calls create with C, so C is packed.

There is a smaller form of the same weakness even without recreation. The OnItemSelectedListener rewrites selected_index whenever keyboard or trackball focus moves, and onNothingSelected sets it to -1. The worker thread also reads the adapter's field off the UI thread while the UI thread may be changing it. A focus change between the tap and the worker starting can retarget the backup. A -1 there turns into a null account handed to packBackup, which only shows as the generic error dialog.

My approach is to capture the account once, at the tap, and carry it explicitly from there. onItemClick fetches the tapped row's account through a new bounds-checked getAccountAt and passes it to clickSelect. clickSelect stores it in a pendingAccount field before it opens the password dialog, and uses that same object for the name and password arguments. create takes the account as a final parameter, and the worker runnable packs that parameter instead of asking the adapter. The adapter keeps driving the highlight and the focus listener, but it no longer decides what gets backed up.

For recreation I save the pending account in onSaveInstanceState. I do not save the row index, because the list is rebuilt from vaccount.adp.getAccounts() in ReloadData. An index only means something if the order and count of accounts are unchanged, and a stale index would point silently at a different account, which is the same bug again. The account's primary key is what getView already uses to identify the signed-in account, so it is the natural identity here too. Its exact type is not something I want to depend on. It must be an object, since getView calls compareTo on it, so String.valueOf of it gives a stable string for the Bundle. A small static keyOf helper in the activity does this. It lives in the activity because the adapter is a non-static inner class and cannot hold a static method.

On restore, onCreate checks savedInstanceState after the adapter has loaded its data. It passes the saved key to restorePendingAccount, which asks the adapter's new findPosition for the row whose key matches. If a row is found, that account becomes pendingAccount again and the row is re-selected, so the highlight agrees with the pending backup. If the account has disappeared in the meantime, findPosition returns -1 and pendingAccount stays null, and a later confirmation starts nothing. That is better than backing up a substitute. The order of lifecycle calls matters here. onActivityResult is delivered after onCreate on the rebuilt instance, so the restored field is already in place when the answer arrives.

onActivityResult changes shape slightly. For request code 7 it takes pendingAccount, clears the field, and calls create only when the result is Alert.CodePasswordConfirm and an account is actually pending. The field is cleared for every answer to request code 7, confirmed or not. A cancelled or wrong-password answer therefore leaves nothing pending, and a later unrelated recreation cannot restore a stale choice. The request code 5 branch that finishes the activity stays as it is. Code 6 still has no branch, so after an error the list stays open for another try. In clickSelect, the no-password path clears pendingAccount before calling create directly, because no dialog answer will come back to consume it.

The edge cases are mostly about missing accounts. getAccountAt returns null for a negative index, for an index at or past the list size, and before the list exists. clickSelect now returns quietly on a null account. Today the same case would throw from getCurrentAccount().getPassword() inside the click handler, where the catch only covers IOException. I do not add a message for that case, since there is no string resource for it and it should not occur for a real row tap. findPosition also treats a null key as not found, which covers a recreation where the saved state has no entry under STATE_PENDING_ACCOUNT_KEY.

I leave getCurrentAccount in place with its behaviour unchanged. The class is public, and I would rather not alter what it returns for anyone who reads it. It simply is no longer on the backup path. The setSelected and setPressed calls in onItemClick stay as well, so the list behaves visually as before. clickSelect keeps its throws IOException clause, because the password dialog call may still need it. The worker thread, the wait indicator and the success and error runnables are untouched apart from which account the worker receives.

Several comments become false and need mending. The header says clickSelect reads the account back through getCurrentAccount. The comment on uadapter says the click handler and the backup thread both get the account from it. The comment in onItemClick says the index must be stored first because clickSelect reads getCurrentAccount. The comment above the confirmation check in onActivityResult needs to say which account a confirmation now backs up. I rewrite these to describe the pending account and its primary-key round trip through the saved state.

A backup that is already running when the activity is recreated is a separate concern and stays as it is. The worker still posts to the instance that started it. This change is only about which account gets packed, not about whether the result dialogs reach the new instance.

A test should pin down the rotation case directly. Tap a password-protected account that is not in row 0, recreate the activity while the confirmation is outstanding, and deliver request code 7 with the confirm result. The account handed to packBackup must be the tapped one. A second case should remove that account from the list before recreation and check that no backup starts. A third should deliver a non-confirm result and then recreate again, checking that nothing is pending afterwards. A focus test should move keyboard selection after the tap and confirm that the packed account does not follow it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user accounts and makes a backup of the one the user taps, asking for its password
- * first when it has one. A tap stores the row index in the adapter, and clickSelect reads the
- * account back through getCurrentAccount. That path then either opens a password dialog, whose
- * answer returns through onActivityResult with request code 7, or calls create directly. create
- * shows a wait indicator and runs BackupLogic.packBackup on a worker thread. The worker posts a
- * success or error dialog back to the UI thread, and closing the success dialog finishes the
- * activity.
+ * first when it has one. A tap fixes the tapped account as the pending account, and clickSelect
+ * works on that account only. That path then either opens a password dialog, whose answer
+ * returns through onActivityResult with request code 7, or calls create directly. The pending
+ * account is kept in the saved instance state by its primary key, so a confirmation that
+ * arrives after the screen is recreated still backs up the account that was tapped. create
+ * shows a wait indicator and runs BackupLogic.packBackup for the given account on a worker
+ * thread. The worker posts a success or error dialog back to the UI thread, and closing the
+ * success dialog finishes the activity.
  */
 package com.jaltenia.money.activities.backup;
 
@@ -33,11 +35,17 @@
 public class CreateBackup extends Activity 
 {
 	/**
-	 * Holds the account list and the selected index; the click handler and the backup thread both
-	 * get the chosen account from it.
+	 * Holds the account list and the highlighted index. The account to back up is not read back
+	 * from it after a tap; it is fixed in pendingAccount and passed on explicitly instead.
 	 */
 	private UserListAdapter uadapter;
 	private ListView lv;
+	/**
+	 * The account that was tapped and waits for its password confirmation; null when nothing
+	 * waits.
+	 */
+	private UserAccount pendingAccount;
+	private static final String STATE_PENDING_ACCOUNT_KEY = "CreateBackup.pendingAccountKey";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,6 +59,12 @@
         // The constructor attaches itself to lv and loads the accounts, so the list is filled
         // before any listener can fire.
         uadapter = new UserListAdapter(this,lv);
+        // After a recreation the adapter starts again at index 0, so the pending account is
+        // found again by its primary key rather than trusted to the old row index.
+        if(savedInstanceState!=null)
+        {
+        	restorePendingAccount(savedInstanceState.getString(STATE_PENDING_ACCOUNT_KEY));
+        }
         // Keeps selected_index in step with keyboard or trackball focus; -1 for no selection makes
         // getCurrentAccount return null.
         lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -71,13 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long _long) 
 			{
-				// The index must be stored before clickSelect runs, because clickSelect reads the
-				// account through getCurrentAccount.
+				// The tapped account is taken from its own row and handed to clickSelect, so
+				// later focus or selection events cannot change which account gets backed up.
 				uadapter.setSelected(index);
 				uadapter.setPressed(index);
 				try 
 				{
-					clickSelect();
+					clickSelect(uadapter.getAccountAt(index));
 				} 
 				catch (IOException e) 
 				{
@@ -88,17 +102,24 @@
       
 	}
 	
-	private void clickSelect() throws IOException
-	{
+	private void clickSelect(UserAccount account) throws IOException
+	{
+		// An index outside the current list gives no account; nothing is started then.
+		if(account==null)
+			return;
+		// The account is remembered before the dialog opens, because the answer may arrive in a
+		// recreated activity whose adapter no longer knows which row was tapped.
+		pendingAccount = account;
 		// Any non-empty password, such as "1234", goes to the confirmation dialog; an empty
 		// password skips straight to create.
-		if(uadapter.getCurrentAccount().getPassword().length()>0)
-		{
-			Alert.ShowConfirmPasswordDialog(this, uadapter.getCurrentAccount().getName(),uadapter.getCurrentAccount().getPassword(), RequestCode_PasswordConfirmation);
+		if(account.getPassword().length()>0)
+		{
+			Alert.ShowConfirmPasswordDialog(this, account.getName(),account.getPassword(), RequestCode_PasswordConfirmation);
 		}
 		else
 		{
-			create();
+			pendingAccount = null;
+			create(account);
 		}
 	}
 	
@@ -110,7 +131,7 @@
 	private final int RequestCode_CreateOblom = 6;
 	private final int RequestCode_PasswordConfirmation = 7;
 	
-	private void create()
+	private void create(final UserAccount account)
 	{
 		// The runnables are kept in fields so the worker thread can post them; both UI-thread
 		// runnables close the wait indicator before showing their dialog.
@@ -141,7 +162,9 @@
     			{
     				// Runs off the UI thread; any exception from packing turns into the error
     				// dialog instead of ending the thread.
-    				BackupLogic.packBackup(CreateBackup.this, uadapter.getCurrentAccount());
+    				// The account comes from create's argument, never from the adapter, whose
+    				// selection may change on the UI thread meanwhile.
+    				BackupLogic.packBackup(CreateBackup.this, account);
     				runOnUiThread(runnable2); //если нет ошибок - отправляем сигнал в главный поток об успешной паковке
     			}
     			catch(Exception E)
@@ -161,6 +184,16 @@
     Runnable runnable2;
     Runnable runnable3;
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the primary key is stored; the account itself is looked up again in the reloaded
+		// list when the activity is recreated.
+		if(pendingAccount!=null)
+			outState.putString(STATE_PENDING_ACCOUNT_KEY, keyOf(pendingAccount));
+	}
+    
 	@Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -168,13 +201,36 @@
     	{
     		finish();
     	}
-		// Only a confirmed password starts the backup; a cancelled or failed dialog leaves the
-		// screen as it was.
-		if(requestCode==RequestCode_PasswordConfirmation && resultCode==Alert.CodePasswordConfirm)
+		// Only a confirmed password starts the backup, and it backs up the account that was
+		// tapped before the dialog opened; any answer drops that account, so a cancelled or
+		// failed dialog leaves the screen as it was with nothing pending.
+		if(requestCode==RequestCode_PasswordConfirmation)
     	{
-    		create();
+			UserAccount account = pendingAccount;
+			pendingAccount = null;
+			if(resultCode==Alert.CodePasswordConfirm && account!=null)
+				create(account);
     	}
     }
+	
+	private void restorePendingAccount(String key)
+	{
+		// An account that is no longer in the list is not replaced by another one; the
+		// confirmation then simply starts nothing.
+		int position = uadapter.findPosition(key);
+		if(position<0)
+		{
+			pendingAccount = null;
+			return;
+		}
+		pendingAccount = uadapter.getAccountAt(position);
+		uadapter.setSelected(position);
+	}
+	
+	private static String keyOf(UserAccount account)
+	{
+		return String.valueOf(account.getPrimaryKey());
+	}
 	
 	
 	
@@ -229,6 +285,29 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		/**
+		 * Returns the account shown in the given row, or null when the position is outside the
+		 * current list.
+		 */
+		public UserAccount getAccountAt(int position)
+		{
+			if(array==null || position<0 || position>=array.size())
+				return null;
+			return array.get(position);
+		}
+		/**
+		 * Returns the row of the account whose primary key has the given string form, or -1 when
+		 * no such account is listed.
+		 */
+		public int findPosition(String key)
+		{
+			if(key==null || array==null)
+				return -1;
+			for(int i=0;i<array.size();i++)
+				if(key.equals(keyOf(array.get(i))))
+					return i;
+			return -1;
 		}
 		public UserAccount getCurrentAccount()
 		{
